The keys that stand in for a call screen before it appears stay in the blocker set until a lifecycle callback or a caller removes them. If the screen never comes up, nothing may ever do so, and the app keeps behaving as if a call were in progress. A stand-in should stop counting by itself: after fifteen seconds for a launch, after five for a screen being recreated. Announcing it again should restart the wait. Running out should be as quiet as any removal, without waking listeners. Activities, audio mode and reported tokens must keep blocking for as long as they do now.

The blocker set mixes two sorts of entry. Some stand for something that exists, such as an activity, and something definite later tells us it is gone. The other sort, mainActivityKey and callActivityKey, stands for something that is only expected. They are placeholders: a call screen should be here shortly, so treat the call as live already. That second sort rests on a promise, and nothing in the present code limits how long that promise may stand.

Following mainActivityKey through its life makes this concrete. The click listeners and the chat list add it and also have a line that removes it, which is probably the path for a launch that throws. Otherwise it goes when onCallActivitySeen runs for a call activity, or when MainActivity resumes. A launch that is dropped without an exception, while the main screen stays in front and never pauses, meets none of these conditions. The key then sits in the set until some later, unrelated resume happens to clear it.

callActivityKey has the same shape. onActivityDestroyed puts it in when a call activity goes down for a configuration change, and the recreated activity is expected to clear it through onCallActivitySeen. If no call activity follows, because the screen is finished instead of rebuilt, the key has no owner left. MainActivity resuming does not help here, since that branch only drops mainActivityKey.

The cost of a leftover key is not cosmetic. TranscribeLauncher asks lock.hasPending() before it goes ahead, and that probably reports whether the set is non-empty. One leaked placeholder is then enough to hold transcription back with no call anywhere, and the user has no obvious way to connect the two.

The obvious alternative is to find more places to clear the keys, for instance on more lifecycle events. I do not like it, because the failure is precisely that an expected event does not arrive, and one more listener for events has the same hole. Asking every caller to clean up after itself is no better: the caller cannot know that a launch was silently dropped. A limit on how long an expectation may stand covers every variant of the problem in one place, and callers need no change at all.

So each of the two keys gets a PlaceholderExpiry, a small Runnable that knows its key, its window and its current deadline. addBlocker arms it, removeBlocker disarms it, and if it runs it takes the key out of the set. The lookup in expiryOf compares by identity against the two keys and returns null for anything else, so activities, audioModeKey and token objects pass through as before. Those have a real source that reports their end, and a timer on them would be wrong: a call may last for hours.

The arming has to come before the early return for a duplicate. Today a second addBlocker with a key already in the set does nothing, which is right for the counter, the downloads and the listeners. For the window it would be wrong. If the user tries again late in the first attempt, the second attempt deserves its full time, not the remainder of the first. Arming ahead of the add gives that, and the duplicate still returns without the other side effects.

Take a launch whose placeholder is added at uptime 100000 and whose screen never comes. Under the present lines the key is in the set at 115000, and just as much an hour later if no resume intervenes. Under the new lines the deadline is 115000, the expiry runs on the main thread at or shortly after that, and the key is gone. If the key is added again at 110000, the present code returns early and nothing moves, while the new code shifts the deadline to 125000.

There is one race worth care. The expiry can be taken off the main queue and then wait for lock while another thread re-adds the key, at which point removeCallbacks is too late to stop it. That is why the deadline is stored and checked again inside the lock. In the example, a stale run that gets the lock at 115001 after a re-add sees a deadline fifteen seconds further on and leaves the key alone; the newly posted run does the job later. If the key is simply removed in the meantime, the stale run removes something absent, which is harmless.

The opposite mistake is expiring too early, when a launch is slow but does arrive. The damage is limited, because onCallActivitySeen does not depend on the placeholder still being there. It adds the activity itself as a blocker, and since that is a new entry it goes through the normal path for one. What we lose is the cover between the expiry and the screen's arrival. Fifteen seconds is generous for a launch inside our own app, and five is ample for a recreation, which normally follows the teardown directly.

I use uptimeMillis and postAtTime instead of wall-clock time. The deadline and the queue then share one clock, so a run that fires on time never finds itself before its own deadline. That clock also stands still in deep sleep, when no activity could come up anyway. The handler is bound to the main looper because addBlocker is a static method that any thread may call, and a background thread may have no looper of its own.

Expiry stays silent on purpose. removeBlocker today only takes the object out of the set under the lock, and an expiry is a removal that nobody else makes. Running the listeners would tell them that a call has started, the opposite of what has happened. The counter stays untouched too, because it counts additions. Posting and removing callbacks while holding lock is safe, since the message queue does not call back into our code from those methods.

One assumption still has to be checked in the callers: that they add mainActivityKey directly before starting the call screen and not before something open-ended like a permission prompt. If one of them waits for the user in between, the window could run out while the prompt is up. Adding the key again once the prompt is answered would restart it, so the interface already offers the remedy.

A test should use a controllable main looper and pin down a few things. A placeholder is present just before its deadline and absent after it, with fifteen seconds for one key and five for the other. A second add moves the deadline without running listeners again. A call activity that appears in time remains a blocker well past the old deadline, and so does audioModeKey. Finally, a key removed and added again lasts its full new window, which proves that no timer from the first round cuts it short.

@@ -3,8 +3,9 @@
  * call screens, a non-normal audio mode and externally reported tokens. Adding a new blocker bumps
  * a counter, cancels any model download in progress and runs every registered listener, while
  * removing one only drops it from the set. Activity lifecycle callbacks move call activities in
- * and out, with placeholder keys bridging a configuration-change restart, and syncTokens maps
- * string ids to blocker objects.
+ * and out, with placeholder keys bridging a pending launch or a configuration-change restart. A
+ * placeholder whose call screen never shows up expires and leaves the set by itself. syncTokens
+ * maps string ids to blocker objects.
  */
 package com.dw.communication;
 
@@ -14,6 +15,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -23,15 +27,32 @@
 public final class CallLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public static CallLifecycleTracker instance;
+    /** How long mainActivityKey may wait for a launched call screen to appear. */
+    private static final long LAUNCH_WINDOW_MILLIS = 15_000L;
+    /** How long callActivityKey may wait for a call screen to be recreated. */
+    private static final long RECREATE_WINDOW_MILLIS = 5_000L;
+    /**
+     * Placeholder for a call screen that is being launched. It expires after LAUNCH_WINDOW_MILLIS;
+     * adding it again restarts the window.
+     */
     public static final Object mainActivityKey = new Object();
+    /**
+     * Placeholder for a call screen between its teardown and its recreation. It expires after
+     * RECREATE_WINDOW_MILLIS; adding it again restarts the window.
+     */
     public static final Object callActivityKey = new Object();
     public static final Object audioModeKey = new Object();
     /**
      * Monitor for the blocker set; its value holds the Set of blockers and timeoutMillis counts
-     * each blocker actually added.
+     * each blocker actually added. It guards the placeholder deadlines as well.
      */
     public static final CallbackTask lock = new CallbackTask(3);
     public static final ArrayList listeners = new ArrayList();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final PlaceholderExpiry launchExpiry =
+            new PlaceholderExpiry(mainActivityKey, LAUNCH_WINDOW_MILLIS);
+    private static final PlaceholderExpiry recreateExpiry =
+            new PlaceholderExpiry(callActivityKey, RECREATE_WINDOW_MILLIS);
     public final LinkedHashMap tokens = new LinkedHashMap();
 
     public CallLifecycleTracker(Application application) {
@@ -55,6 +76,12 @@
 
     public static void addBlocker(Object blocker) {
         synchronized (lock) {
+            // Armed ahead of the duplicate check, so announcing a placeholder again gives the new
+            // attempt its full window.
+            PlaceholderExpiry expiry = expiryOf(blocker);
+            if (expiry != null) {
+                expiry.arm();
+            }
             // A blocker already present returns here, so a duplicate neither bumps the counter nor
             // cancels a download or wakes listeners.
             if (!((Set) lock.value).add(blocker)) {
@@ -84,7 +111,8 @@
             return;
         }
         // Adding the activity before dropping the two keys keeps at least this blocker in the set
-        // the whole time.
+        // the whole time. A screen that arrives after its key has expired still registers itself
+        // here.
         addBlocker(activity);
         removeBlocker(mainActivityKey);
         removeBlocker(callActivityKey);
@@ -117,8 +145,26 @@
         }
     }
 
+    /**
+     * Returns the expiry that belongs to a placeholder key, or null for every other blocker, which
+     * stays until it is removed.
+     */
+    private static PlaceholderExpiry expiryOf(Object blocker) {
+        if (blocker == mainActivityKey) {
+            return launchExpiry;
+        }
+        if (blocker == callActivityKey) {
+            return recreateExpiry;
+        }
+        return null;
+    }
+
     public static void removeBlocker(Object blocker) {
         synchronized (lock) {
+            PlaceholderExpiry expiry = expiryOf(blocker);
+            if (expiry != null) {
+                expiry.disarm();
+            }
             ((Set) lock.value).remove(blocker);
         }
     }
@@ -132,7 +178,7 @@
     public final void onActivityDestroyed(Activity activity) {
         // A call activity torn down for a configuration change is replaced by callActivityKey
         // before its own blocker goes, and the recreated activity clears that key through
-        // onCallActivitySeen.
+        // onCallActivitySeen. Should no call activity follow, the key expires instead.
         if (
                 (activity instanceof CallActivity || activity instanceof IncomingCallActivity)
                         && activity.isChangingConfigurations()
@@ -149,6 +195,8 @@
     public final void onActivityResumed(Activity activity) {
         onCallActivitySeen(activity);
         if (activity instanceof MainActivity) {
+            // The main screen coming back to the front ends a pending launch at once, without
+            // waiting for the key to expire.
             removeBlocker(mainActivityKey);
         }
     }
@@ -163,4 +211,42 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {}
+
+    /**
+     * Takes a placeholder key back out of the blocker set when the call screen it stands for has
+     * not appeared in time. arm and disarm are called with lock held.
+     */
+    private static final class PlaceholderExpiry implements Runnable {
+
+        private final Object key;
+        private final long windowMillis;
+        private long deadline;
+
+        PlaceholderExpiry(Object key, long windowMillis) {
+            this.key = key;
+            this.windowMillis = windowMillis;
+        }
+
+        void arm() {
+            deadline = SystemClock.uptimeMillis() + windowMillis;
+            mainHandler.removeCallbacks(this);
+            mainHandler.postAtTime(this, deadline);
+        }
+
+        void disarm() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The key may have been armed again while this run was waiting for the lock; the
+                // newly posted run then takes care of it.
+                if (SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                ((Set) lock.value).remove(key);
+            }
+        }
+    }
 }
